The search history lists the oldest search first, and searching for a term again leaves it where it was. The term a user has just used can therefore sit at the bottom of a long list. Show the history with the most recent search first, and have a repeated search count as the latest one, still listed only once. Histories already saved on devices must keep working.

The history is one comma-delimited string, and addData only ever appends to its end. The loop that turns the string into mlist walks the parts from index 0 upwards, so the list comes out oldest first. On top of that, addData leaves the string untouched when it already contains the key between commas, so a repeated search has no effect on position. The stored order is really the order of first use, not of last use, and reversing the display alone would not be enough.

I keep the string as it is laid out today, with the newest key at the end, and change two things. The loop runs from the last part down to the first, and addData takes a stored key out before appending it again. Prepending new keys in storage would also give a newest-first list, but strings already saved run oldest to newest, so old and new entries would then be ordered in opposite directions. Reading backwards gives existing histories a sensible order with no conversion.

Take a stored value of ",a,b,c," and a new search for "b". Under the present lines the contains check matches, the string stays ",a,b,c," and the list is [a, b, c]. Under the new lines "b" is cut out, leaving ",a,c,", then appended to give ",a,c,b,", which reads back as [b, c, a]. A new key "d" on the same string gives ",a,b,c,d," both before and after, but the list changes from [a, b, c, d] to [d, c, b, a].

The removal has to keep one comma of the pair around the key, otherwise the neighbours would run together. I loop on indexOf instead of using a single String.replace, because two adjacent copies share a comma and one replace pass over ",a,a," would leave a copy behind. Such copies can arise when a key itself contains a comma: "a,b" added after "a" is stored as ",a,a,b,". A key like that is already shown as separate entries today; its parts will now appear in reverse, which I accept. An empty history now starts as a single comma, so the first key still produces ",key,". An empty key still ends up as an empty part, which the loop skips, and the removal loop terminates for it because each pass shortens the string.

SearchHistoryActivity constructs this presenter with itself as the view, and that call is unaffected. It still has to be checked that the screen does not reverse the list on its own, since that would undo the new order. Tests should pin the first key on an empty history, a new key landing on top, a repeated key moving up from the start, middle and end of the string without being duplicated, "a" not disturbing a stored "ab", and a previously saved string reading back newest first.

@@ -44,10 +44,11 @@
             String str = ob.toString();
 
             if (!TextUtils.isEmpty(str)) {
-                // The string is split on commas and blank parts are skipped; for example ",a,b,"
-                // splits to "", "a", "b" and yields [a, b].
+                // The string is split on commas and blank parts are skipped. The newest key is
+                // stored last, so the parts are read backwards to list it first; for example
+                // ",a,b," splits to "", "a", "b" and yields [b, a].
                 String[] parts = str.split(",");
-                for (int i = 0; i < parts.length; i++) {
+                for (int i = parts.length - 1; i >= 0; i--) {
                     if (!TextUtils.isEmpty(parts[i]))
                         mlist.add(parts[i]);
                 }
@@ -80,15 +81,19 @@
     public void addData(String key) {
         String str = SPUtils.get("searchhistory", "").toString();
         if (TextUtils.isEmpty(str)) {
-            // An empty history starts as ",key,", so the contains check below matches and the key
-            // is not appended a second time.
-            str = "," + key + ",";
+            // An empty history starts as a single comma, so the first key is stored as ",key,".
+            str = ",";
         }
-        // Keys are matched with a comma on each side. ",a,b," plus "b" stays unchanged, while
-        // ",a,b," plus "c" becomes ",a,b,c,".
-        if (!str.contains("," + key + ",")) {
-            str = str + key + ",";
+        // Keys are matched with a comma on each side. A key that is already stored is taken out
+        // first, keeping one of its two commas, and then appended as the newest one: ",a,b,c,"
+        // plus "b" becomes ",a,c,b,", while ",a,b," plus "c" becomes ",a,b,c,".
+        String entry = "," + key + ",";
+        int index = str.indexOf(entry);
+        while (index >= 0) {
+            str = str.substring(0, index) + str.substring(index + entry.length() - 1);
+            index = str.indexOf(entry);
         }
+        str = str + key + ",";
 
         SPUtils.put("searchhistory", str);
         getData();
